Casting from a saved V2 cast payload trusts it blindly. An empty item list still reaches the controller and starts playback, and an out-of-range item index is passed straight on. A bad payload should start nothing, or start on a valid item without a stale start time.

On the V2 path, `startCasting` unwraps the parceled "castMetadata" extra and casts `castPlaybackMetadata.castMetadatas` to a `List<CastMetadata>`. It then hands the controller four values as they stand: that list, `metadataIndex`, `imagePackId` and `metadataProgress`. Last, it calls `startChromecastPlayback` with the same list. Nothing relates the index to the list. If the list is empty, or the index is negative or at least the list size, the controller gets a position that points at no item. The controller probably indexes into the list with it, so it either fails or plays nothing useful. An empty list is still passed to `startChromecastPlayback` as if there were something to cast.

I keep the fix inside the V2 branch, where the list and the index meet. If the list is missing or empty, I log a warning and return before any setter runs, so the controller is left as it was and no playback starts. Falling back to the V1 extras would be wrong: a V2 payload was supplied, and those extras are probably absent. Otherwise I clamp the index into zero through size minus one. `metadataProgress` is a position inside the requested item. When the index has to move, that progress describes a different item, so the start time becomes 0 and the clamped item plays from its beginning. When the index is already valid, the progress passes through unchanged.

Take a list of three items, `metadataIndex` 5 and `metadataProgress` 120000. Today the controller gets position 5 and start time 120000. With the fix it gets position 2 and start time 0. With an index of -1 it gets position 0 and start time 0. With an empty list, today the empty list is set and `startChromecastPlayback` is called with it. With the fix, the controller is not called and a warning is logged. A valid index, such as 1 in a three-item list, behaves exactly as before.

The V1 branch is untouched. Both callers keep the same call shape. The header comment describes the V2 path, so it has to mention the empty-list case and the clamping. Tests should pin down the empty list (no controller calls), an index past the end (last item, time 0), a negative index (first item, time 0) and an in-range index (values passed through unchanged).

@@ -2,7 +2,9 @@
  * Starts Chromecast playback on a controller from the extras of an Intent. A parceled
  * "castMetadata" extra selects the V2 path; when it unwraps to null, the V1 path reads a position
  * and a start time from two plain extras instead. On the V1 path the controller only has its
- * position and time set. On the V2 path the controller also gets the metadata list and image pack
+ * position and time set. On the V2 path an empty or missing metadata list leaves the controller
+ * untouched and starts nothing. Otherwise the index is clamped into the list, with the start time
+ * reset to 0 when the index had to move, the controller also gets the metadata list and image pack
  * id, and playback is started with that list.
  */
 package my.com.welvenia.mobile.utils.cast;
@@ -43,10 +45,20 @@
             // The cast through the raw List is unchecked and copies nothing, so the element types
             // are not checked at this point.
             List<CastMetadata> castMetadata = (List<CastMetadata>) (List) castPlaybackMetadata.castMetadatas;
+            if (castMetadata == null || castMetadata.isEmpty()) {
+                Timber.w("V2 cast metadata has no items, not starting playback");
+                return;
+            }
+            int lastIndex = castMetadata.size() - 1;
+            int metadataIndex = Math.max(0, Math.min(castPlaybackMetadata.metadataIndex, lastIndex));
+            // The saved progress belongs to the requested item, so it is dropped when the index had to move.
+            long startTime = metadataIndex == castPlaybackMetadata.metadataIndex
+                    ? castPlaybackMetadata.metadataProgress
+                    : 0L;
             chromecastPlaybackController.setCurrentCastMetadataList(castMetadata);
-            chromecastPlaybackController.setCurrentAssetPosition(castPlaybackMetadata.metadataIndex);
+            chromecastPlaybackController.setCurrentAssetPosition(metadataIndex);
             chromecastPlaybackController.setImagePackId(castPlaybackMetadata.imagePackId);
-            chromecastPlaybackController.setStartWithCastTime(castPlaybackMetadata.metadataProgress);
+            chromecastPlaybackController.setStartWithCastTime(startTime);
             // Called after all the setters, with the same list that was passed to
             // setCurrentCastMetadataList.
             chromecastPlaybackController.startChromecastPlayback(castMetadata);
